The farm dispatch schedule manager spells out the "rows of this farm" condition twice, once for the delete that starts a save and once for the lookup, so the two can drift apart and a save could clear different rows than the lookup returns. The save is also harder to read than its job deserves: a null check is wrapped around a callback whose argument is never used, with a second callback filling a list from outside. Please state the condition once and make the save read straight through. Saved rows, their order, null and empty list handling, and lookup results must stay as they are.

Saving works by replacement: saveFarmSchedule first deletes every row whose farm id equals vo.getFarmId(), then builds one new row per item and hands them to saveBatch. queryFarmScheduleByFarmId selects on the same column with the same equality. Both conditions are written out in full as a QueryWrapper turned into its lambda form with an eq on getFarmId. Nothing ties them together, yet the replacement idea depends on them agreeing. If someone later narrows one of them and forgets the other, a save would leave rows behind that the query still returns, or delete rows the query never shows.

The second awkward part is the shape of the insert. Optional.ofNullable(vo.getList()).ifPresent(farm->...) is only a null check, and its parameter is misleading: farm is really the item list, and it is never used, because the body calls vo.getList() again. Inside that, a forEach pushes each row into an ArrayList declared just outside it. So a plain one-to-one conversion sits two callbacks deep, and I have to read to the bottom to see that it ends in a single saveBatch.

For the condition I add a small private method, byFarmId, which returns the LambdaQueryWrapper, and both the delete and the query call it. I prefer this to having the save call queryFarmScheduleByFarmId and delete what comes back, because that would add a read and turn one conditional delete into a delete by ids. The parameter is a String, as in the query method; vo.getFarmId() is probably a String too, since it names the same farm, and the compiler settles that. A fresh wrapper is built on each call, which matters because wrappers are mutable and should not be shared between statements.

For the insert I use an early return when the list is null, then a stream map collected to a list. An early return fits better than keeping Optional, since there is no value to transform, only a reason to stop. It has to stay after the delete: the existing comment says that a null list leaves the farm with no schedule rows, and moving the check to the top would silently turn that into "leave everything alone". I keep the field setters inside the lambda instead of pulling them into a method of their own, because there is only one place that builds a row and the item is at hand there.

Take farm id "F1" with two items, task "T1" with group "G1" and task "T2" with group "G2". Today the delete clears the rows of "F1", the forEach appends two rows in that order, each with a new id and revision "1", and saveBatch receives both. With the new lines the same delete runs, map produces the same two rows in the same order, and saveBatch receives them in one call. With "F1" and a null list, today the delete runs and ifPresent does nothing; afterwards the delete runs and the method returns. Either way "F1" has no rows left.

Two edge cases deserve care. An empty list is not null, so today saveBatch is called with an empty collection, and the new code still makes that call; I do not fold empty into the null check. A null element inside the list fails on item.getScheduleTaskId() after the delete and before saveBatch, and it does so at the same point in the new form. Because the stream is sequential, ids are still drawn from UniqueIdUtil in item order.

On imports, ArrayList and Optional are no longer needed, while Collectors and LambdaQueryWrapper are. The public method signatures do not move, so callers have nothing to adapt. A test should pin down that saving twice for one farm leaves only the second set, that another farm's rows survive, that a null list and an empty list both leave the farm empty, and that each stored row carries revision "1" and the farm id from the request.

@@ -5,6 +5,7 @@
  */
 package com.branovik.casic.manager.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.branovik.base.manager.impl.BaseManagerImpl;
 import com.branovik.base.util.UniqueIdUtil;
@@ -13,9 +14,8 @@
 import com.branovik.casic.model.CasicFarmDispatchSchedule;
 import com.branovik.casic.vo.CasicFarmDispatchScheduleSaveVo;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -32,31 +32,32 @@
     @Override
     public void saveFarmSchedule(CasicFarmDispatchScheduleSaveVo vo) {
         //先删后增
-        baseMapper.delete(new QueryWrapper<CasicFarmDispatchSchedule>().lambda()
-                .eq(CasicFarmDispatchSchedule::getFarmId,vo.getFarmId()));
+        baseMapper.delete(byFarmId(vo.getFarmId()));
         // When the list is null, the delete above has already run, so the farm ends with no
         // schedule rows.
-        Optional.ofNullable(vo.getList()).ifPresent(farm->{
-            List<CasicFarmDispatchSchedule> list=new ArrayList<>();
-            vo.getList().stream().forEach(
-                    item ->{
-                        CasicFarmDispatchSchedule casicFarmDispatchSchedule=new CasicFarmDispatchSchedule();
-                        casicFarmDispatchSchedule.setId(UniqueIdUtil.getSuid());
-                        casicFarmDispatchSchedule.setRevision("1");
-                        casicFarmDispatchSchedule.setFarmId(vo.getFarmId());
-                        casicFarmDispatchSchedule.setScheduleTaskId(item.getScheduleTaskId());
-                        casicFarmDispatchSchedule.setRoleGroupId(item.getRoleGroupId());
-                        list.add(casicFarmDispatchSchedule);
-                    }
-            );
-            saveBatch(list);
-
-        });
+        if(vo.getList()==null){
+            return;
+        }
+        List<CasicFarmDispatchSchedule> list=vo.getList().stream().map(item ->{
+            CasicFarmDispatchSchedule casicFarmDispatchSchedule=new CasicFarmDispatchSchedule();
+            casicFarmDispatchSchedule.setId(UniqueIdUtil.getSuid());
+            casicFarmDispatchSchedule.setRevision("1");
+            casicFarmDispatchSchedule.setFarmId(vo.getFarmId());
+            casicFarmDispatchSchedule.setScheduleTaskId(item.getScheduleTaskId());
+            casicFarmDispatchSchedule.setRoleGroupId(item.getRoleGroupId());
+            return casicFarmDispatchSchedule;
+        }).collect(Collectors.toList());
+        saveBatch(list);
     }
 
     @Override
     public List<CasicFarmDispatchSchedule> queryFarmScheduleByFarmId(String farmId) {
         // Returns every row with this farm id, with no ordering applied here.
-        return list(new QueryWrapper<CasicFarmDispatchSchedule>().lambda().eq(CasicFarmDispatchSchedule::getFarmId,farmId));
+        return list(byFarmId(farmId));
+    }
+
+    // Shared by the delete and the query, so that a save replaces exactly the rows the query returns.
+    private LambdaQueryWrapper<CasicFarmDispatchSchedule> byFarmId(String farmId) {
+        return new QueryWrapper<CasicFarmDispatchSchedule>().lambda().eq(CasicFarmDispatchSchedule::getFarmId,farmId);
     }
 }
